When the practice records list is filtered to correct or wrong answers and nothing matches, the empty page still says "暂无练习记录". That is misleading, because the user may have plenty of records and only lack ones of the chosen kind.

The empty page should match the selected filter: "暂无答对的练习记录" for correct answers and "暂无答错的练习记录" for wrong ones. The unfiltered list keeps its current wording. In every case the prompt is still followed by the highlighted, clickable "前往练习", and the image stays as it is.

The empty page is filled by `onShowEmptyView`, which hides the list, shows `ctlDataEmpty` and passes `setEmptyTextView` one fixed string, "暂无练习记录 前往练习". Nothing in that method asks which filter is active. The indicator's click handler, on the other hand, does know: positions 0, 1 and 2 request `ANSWER_DEFAULT`, `ANSWER_CORRECT` and `ANSWER_WRONG`. It hands the constant to the view model and keeps nothing, so by the time the empty state is drawn, the fragment has no record of the user's choice.

Take a user whose answers have all been correct and who taps position 2. The request goes out with `ANSWER_WRONG`, and if the result is empty the page reads "暂无练习记录 前往练习", which tells them they have never practised. With the filter remembered, the same tap gives "暂无答错的练习记录 前往练习", which is accurate. Position 0 still gives "暂无练习记录 前往练习", character for character, so the unfiltered page does not change.

The fragment therefore needs to remember the filter. I could ask the view model for it, since it receives the constant, but whether it exposes the value would still have to be checked, and this fragment can keep its own copy cheaply. A property on the fragment also fits the lifetime of the thing it describes: the indicator belongs to `viewBinding`, so both start afresh with each fragment instance. I will store the `TrainingRecord` constant rather than the raw position, so that choosing the prompt does not repeat the position mapping. Starting the property at `ANSWER_DEFAULT` keeps today's text until somebody picks a filter, and its type can be inferred from that constant.

Order matters in the click handler. `requestData` might publish a state before it returns, so the property has to be set before each request and not after it. The `else` branch sends no request, so it should leave the remembered filter alone; otherwise the prompt could describe a filter whose data was never asked for. The three existing calls keep their arguments, including `true` for the loading view.

For the wording I want one small function that maps the filter to a prompt, with the default text in its `else` branch. `onShowEmptyView` then joins that prompt, a space and the action text. Keeping "前往练习" in a single local value means the string being displayed and the string being searched for cannot drift apart. That is important because `setEmptyTextView` finds the coloured part with `indexOf(actionText)`, and a mismatch would give it -1 as the start of the span.

That search also means the longer prompts need no change to the span code. The default prompt has six characters, so `blueIndex` is 7 and `blueLen` is 11, as now. "暂无答对的练习记录" has nine, so with the space `blueIndex` becomes 10 and `blueLen` 14, which colours characters 10 to 13. The new prompts do contain "练习", but not the full "前往练习", so the first match is still the action at the end. The comment there explains only the six-character case, so it should cover both lengths.

I am leaving one limit alone. If a user switches filters quickly, an empty result from the earlier request could arrive after the later tap and be worded for the newer filter. Whether that can happen depends on how the view model treats overlapping requests, which still has to be checked. It would also affect which records are displayed, so it does not belong in the choice of prompt.

Code that creates this fragment, either directly or through `newInstance` with a page type argument, needs no change, because the filter is private and has a default. A test should drive the empty state after each of the three positions and check the full text and the span bounds. It should also check that a tap on position 2 followed by one on position 0 brings the original wording back.

@@ -64,6 +64,11 @@
      * clears it within the same call.
      */
     private var needRefreshData: Boolean = false
+    /**
+     * The answer filter last requested through the indicator. It selects the prompt of the empty
+     * view, and starts at the default filter together with the indicator of this fragment instance.
+     */
+    private var answerFilter = TrainingRecord.ANSWER_DEFAULT
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {}
 
     companion object {
@@ -182,16 +187,29 @@
         viewBinding.llContent.visibility = View.INVISIBLE
     }
 
+    /**
+     * Describes what is missing under the selected filter, so that an empty filter result is not
+     * presented as having no practice records at all.
+     */
+    private fun getEmptyPrompt(): String {
+        return when (answerFilter) {
+            TrainingRecord.ANSWER_CORRECT -> "暂无答对的练习记录"
+            TrainingRecord.ANSWER_WRONG -> "暂无答错的练习记录"
+            else -> "暂无练习记录"
+        }
+    }
+
     override fun onShowEmptyView() {
         // Hides the list itself rather than llContent, then fills the shared empty layout with the
-        // practice prompt, its clickable action text and the records image.
+        // prompt for the selected filter, its clickable action text and the records image.
         getBasePageStatusViewBinding()?.run {
             viewBinding.rv.visibility = View.GONE
             ctlDataEmpty.visibility = View.VISIBLE
+            val actionText = "前往练习"
             setEmptyTextView(
                 tvEmpty,
-                "暂无练习记录 前往练习",
-                "前往练习"
+                "${getEmptyPrompt()} $actionText",
+                actionText
             )
             ivEmpty.setImageResource(R.drawable.icon_records_empty)
         }
@@ -212,9 +230,11 @@
             0
         )
         val style = SpannableStringBuilder(textSrc)
-        // With the text "暂无练习记录 前往练习" and the action "前往练习", blueIndex is 7 (six characters plus a
-        // space) and blueLen is 11. The exclusive span therefore colours characters 7 to 10, which
-        // is the action text at the end of the string.
+        // The span follows the length of the prompt before the action. With the text
+        // "暂无练习记录 前往练习" and the action "前往练习", blueIndex is 7 (six characters plus a space) and
+        // blueLen is 11, so the exclusive span colours characters 7 to 10. With the nine-character
+        // prompts of the correct and wrong filters it colours characters 10 to 13. In each case
+        // that is the action text at the end of the string.
         val blueIndex = textSrc.indexOf(actionText)
         val blueLen = blueIndex + actionText.length
         style.setSpan(
@@ -349,14 +369,19 @@
                         loadMoreView = CustomLoadMoreView()
                         isEnableLoadMore = false
                     }
+                    // The filter is stored before each request, because the empty view reads it as
+                    // soon as an EMPTY state arrives.
                     when (position) {
                         0 -> {
+                            answerFilter = TrainingRecord.ANSWER_DEFAULT
                             viewModel.requestData(TrainingRecord.ANSWER_DEFAULT, true)
                         }
                         1 -> {
+                            answerFilter = TrainingRecord.ANSWER_CORRECT
                             viewModel.requestData(TrainingRecord.ANSWER_CORRECT, true)
                         }
                         2 -> {
+                            answerFilter = TrainingRecord.ANSWER_WRONG
                             viewModel.requestData(TrainingRecord.ANSWER_WRONG, true)
                         }
                         else -> {
